Property captions come out wrong when a property name contains an acronym: "filterByID" becomes "Filter by iD" and "showURL" becomes "Show uRL". Later words should still start lower-case, but acronyms should keep their capitals. The pivot table inclusions and properties-list editors use the same captions.

getCaption splits the property name with StringUtils.splitByCharacterTypeCamelCase. It upper-cases the first letter of the first piece and lower-cases the first letter of every later piece. That works for ordinary camel case: "sortByValue" gives "Sort by value". An upper-case run such as "ID" or "URL" comes out of the split as one token, though, and the loop lower-cases only its first character. So "filterByID" splits into "filter", "By" and "ID", and today it reads "Filter by iD". Likewise "showURL" gives "Show uRL". These captions appear as window titles, and the pivot table inclusions and properties-list editors build their titles through the same static method.

I want to keep the sentence-case style and add one exception: a later word made entirely of capitals is left as it is. I could lower-case a whole word, but that gives "Filter by id", which hides the acronym. I could also keep the case of every word, but that undoes the sentence casing the comment describes. A small private predicate next to getCaption keeps the loop readable. StringUtils.isAllUpperCase comes from commons-lang, which the class already uses.

Single capital letters need care. A name like "valueA" splits into "value" and "A". Treating "A" as an acronym would give "Value A", which is a different caption from today's "Value a" with no clear reason. So the rule needs at least two characters. The first word is unaffected, because upper-casing the first letter of "URL" changes nothing. Digit runs such as "10" are not all upper case, so they still go through the existing branch, whose result for them does not change. The javadoc has to mention the new exception so that it stays accurate.

A test should pin down that "sortByValue" still gives "Sort by value" and that "filterByID" gives "Filter by ID" instead of "Filter by iD". It should also check that "valueA" still gives "Value a". Names without capital runs produce exactly the same captions as before.

@@ -32,7 +32,8 @@
 
     /**
      * Splits the camel-case name and capitalizes only the first word, e.g. "sortByValue" ->
-     * ["sort", "By", "Value"] -> "Sort by value".
+     * ["sort", "By", "Value"] -> "Sort by value". Later words are lower-cased at their first
+     * letter unless they are acronyms of two or more capitals, e.g. "filterByID" -> "Filter by ID".
      */
     public static String getCaption(String property) {
         String[] splitted = StringUtils.splitByCharacterTypeCamelCase(property);
@@ -41,11 +42,21 @@
             String s = splitted[i];
             if (i == 0) {
                 modified[i] = s.substring(0, 1).toUpperCase() + s.substring(1);
+            } else if (isAcronym(s)) {
+                // Acronyms such as "URL" keep their case; lowering the first letter would give "uRL".
+                modified[i] = s;
             } else {
                 modified[i] = s.substring(0, 1).toLowerCase() + s.substring(1);
             }
         }
         return StringUtils.join(modified, ' ');
+    }
+
+    /**
+     * A word of two or more characters that are all upper case, e.g. "URL" or "ID".
+     */
+    private static boolean isAcronym(String word) {
+        return word.length() > 1 && StringUtils.isAllUpperCase(word);
     }
 
     @Override
